Reading stored biometric bytes back needs the caller to say whether they were zipped. The program writes both forms, and nothing checks the answer, so code that receives bytes without knowing how they were made can only guess. A wrong guess sends them down the wrong reading path.

It should be possible to call fromByteArray with the bytes alone and get the text back whichever form they are in, both from the class and from its companion. The existing call with the explicit flag must keep its behaviour, and the bytes that are written must not change.

Today the only way to read the bytes back is fromByteArray with an isZipped argument. The companion method drops the first two bytes and then branches on that argument alone, and its own comment says the bytes are never inspected to tell the two forms apart. The knowledge of which form was written therefore has to travel beside the data, in the caller's head or in some other field.

That matters because both forms are in use. The signing code calls toByteArray(true) before encrypting, while a signature handler feeds toByteArray(false) into a digest. Anything that later holds such an array has to remember which side it came from, and a mismatch is not caught at the point where the flag is tested.

The bytes already carry the answer. In the zipped form, the version and '@' are followed directly by the archive bytes, and an archive holding an entry opens with the local file header signature: 'P', 'K', 3, 4. In the plain form the prefix is followed by the serialized text, which always opens with "Model=". The first byte after the prefix is thus 'P' in one case and 'M' in the other, so four bytes are more than enough to separate them, and the model's value cannot confuse matters because it comes after the key.

I considered marking the form in the prefix, for instance with another version or an extra character. That would alter what is stored and signed, would do nothing for data that already exists, and, with an extra character, would break the two-byte skip. Trying to unzip first and falling back to text is also possible, but it would blur a damaged archive with plain text. Looking at the signature leaves the format alone, so I add a one-argument fromByteArray that works out the flag and hands over to the existing method, with a matching static forwarder on the class. The two-argument form stays for callers who know what they have, and its body differs only in taking the prefix length from a constant.

Take a plain array that begins "2@Model=0". Under the present lines it is read as text only if the caller passes false; with true, it goes to the zip reader. Under the new lines, the byte at index 2 is 0x4D, which does not match 0x50, so the one-argument call passes false by itself. A zipped array begins 0x32, 0x40, 0x50, 0x4B, 0x03, 0x04; all four compared bytes match, and the call passes true.

Short input needs care, since the check reads up to index 5. Anything under six bytes is reported as not zipped before any index is touched. An array holding just "2@" then goes on as plain with nothing after the prefix, and an array of one byte still fails in copyOfRange, exactly as it does with the explicit flag. An archive with no entries has a different signature and would be treated as text, but toByteArray always puts an entry in, so I accept that.

The prefix length is now needed in two places, so I name it once as a constant rather than repeat the 2. The remark in toByteArray about a fixed 2 has to point at that constant, and its warning about a version of one character still holds. The detection also rests on how the serialized text starts, which someone reordering the keys would not suspect, so a comment belongs next to "Model=". The class comment and the one on the two-argument method need adjusting too, because the bytes are now inspected in one of the two forms.

A test should write one object both ways and check that the one-argument call returns the same text as serialize for each. It should also cover the two-byte and one-byte arrays, and confirm that the two-argument call gives the same results as before when the flag is right.

@@ -3,7 +3,8 @@
  * back. The constructor copies the normalized arrays point by point, and serialize writes
  * key=value pairs, each ended by the biometric data separator. toByteArray prefixes the version
  * and '@' and can zip the text into one entry named biodata. fromByteArray strips that prefix and
- * returns the text, unzipping when told to. It returns a String rather than a BiometricData, so
+ * returns the text, unzipping when told to or, if given the bytes alone, when an archive follows
+ * the prefix. It returns a String rather than a BiometricData, so
  * nothing here parses the text back into points.
  */
 package com.dalnedor.android.namirialds;
@@ -80,6 +81,8 @@
 
         // Each pair, including the last, is followed by the separator, so the text ends with one;
         // the points come last as a single value produced by DalnedorDSUtilsKt.serialize.
+        // The text must never start with the bytes of a zip entry header, because
+        // fromByteArray(data) relies on that to tell it from an archive; "Model=" is safe.
         String out = "Model=" + model + separator +
                 "ScreenWidthMM=" + DalnedorGenericUtilsKt.format(digitizerInfo.screenWidthMM, 2) + separator +
                 "ScreenHeightMM=" + DalnedorGenericUtilsKt.format(digitizerInfo.screenHeightMM, 2) + separator +
@@ -120,8 +123,8 @@
             inStream.close();
             byteStream.close();
 
-            // fromByteArray passes a fixed 2 to copyOfRange for this prefix. That equals the length of
-            // "2@" only while the version is one character.
+            // Reading skips this prefix by Companion.PREFIX_LENGTH, a fixed 2. That equals the length
+            // of "2@" only while the version is one character.
             byte[] version = (this.version + '@').getBytes(Charsets.UTF_8);
 
             finalStream.write(ArraysKt.plus(version, byteStream.toByteArray()));
@@ -147,23 +150,54 @@
         this.signaturePoints = signaturePoints;
     }
 
+    public static final String fromByteArray(byte[] data) throws IOException {
+        return Companion.fromByteArray(data);
+    }
+
     public static final String fromByteArray(byte[] data, boolean isZipped) throws IOException {
         return Companion.fromByteArray(data, isZipped);
     }
 
     public static final class Companion {
+        private static final int PREFIX_LENGTH = 2;
+        /**
+         * Signature of a zip local file header, which opens every archive toByteArray writes.
+         */
+        private static final byte[] ZIP_ENTRY_HEADER = {'P', 'K', 3, 4};
+
         private Companion() {
         }
 
         /**
-         * isZipped must match how toByteArray was called, since the bytes are never inspected to
-         * tell the two forms apart. Input shorter than two bytes makes copyOfRange throw.
+         * Reads either form written by toByteArray, looking at the bytes after the prefix to see
+         * whether they are zipped. Input shorter than two bytes makes copyOfRange throw.
+         */
+        public final String fromByteArray(byte[] data) throws IOException {
+            Intrinsics.checkNotNullParameter(data, "");
+            return fromByteArray(data, hasZipEntryHeader(data));
+        }
+
+        private boolean hasZipEntryHeader(byte[] data) {
+            if (data.length < PREFIX_LENGTH + ZIP_ENTRY_HEADER.length) {
+                return false;
+            }
+            for (int i = 0; i < ZIP_ENTRY_HEADER.length; i++) {
+                if (data[PREFIX_LENGTH + i] != ZIP_ENTRY_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * isZipped must match how toByteArray was called, since this form does not inspect the
+         * bytes to check it. Input shorter than two bytes makes copyOfRange throw.
          */
         public final String fromByteArray(byte[] data, boolean isZipped) throws IOException {
             Intrinsics.checkNotNullParameter(data, "");
 
             // Skip the "<version>@" prefix
-            data = ArraysKt.copyOfRange(data, 2, data.length);
+            data = ArraysKt.copyOfRange(data, PREFIX_LENGTH, data.length);
 
             if (isZipped) {
                 InputStream inputStream = new ByteArrayInputStream(data);
